Flag, rate and mode changes that arrive while no session is being recorded are lost, so the next recording opens with outdated values. Keep track of these changes between sessions too, so each new session starts with the latest ones.

When dataBuffer is not running, readData acts only on a slot that reports isValid and skips every other slot while the cursor still moves on. The opening commands of a new session end with sendValue7 at offset 0, fed from respirationMode, so they rely on a remembered value. A mode event that arrives while idle never reaches that field, and because the cursor has passed it, it is not read again. The flag and rate probably open a session in the same way and have the same gap.

Suppose respirationMode holds 2 and a slot of type 253 carrying 1 arrives with no session running, followed by a valid slot. Today the 253 slot is skipped and the session opens with mode 2. With an idle branch that stores the value, it opens with mode 1. Likewise, a type 252 slot carrying 18 while idle leaves respirationRate untouched today, and sets it to 18 afterwards.

I only want to remember values here, not write packets: with no session there is nothing to write to, and a time offset would have no meaning. Sending idle slots through the same handling as a running session would mix those two concerns, so a separate final branch after the isValid check is simpler. It covers the types -16777213, 252 and 253 and nothing else, so wave and other data read while idle is still dropped. I check the payload type with instanceof before each cast, because these slots were harmless until now and an unexpected payload should not start throwing. The consumed marker stays false for them, so they do not use up the batch count.

The comment above the isRunning check says every other slot is skipped when idle, which stops being true, so it has to be reworded. A test should feed each of the three events before a valid slot and check the opening packets, send two mode events in a row and expect the later one, and confirm that an idle event on its own writes no packet.

@@ -227,8 +227,9 @@
                 int tOption = tdata.type;
 
                 // With a session running, a valid slot restarts the session and any other slot is
-                // encoded; with none running, only a valid slot is acted on and every other slot
-                // is skipped while the cursor still advances.
+                // encoded; with none running, a valid slot opens a session, flag, rate and mode
+                // events are only remembered, and every other slot is skipped while the cursor
+                // still advances.
                 if (this.dataBuffer.isRunning()) {
                     if (this.buffer.isValid()) {
                         startThread();
@@ -503,6 +504,17 @@
                         command.sendValue7(0, (byte) this.respirationMode);
                         writePacket(command.getType(), command.toPacket());
                     }
+                } else {
+                    // Nothing can be written without a session, but the latest flag, rate and mode
+                    // are kept so the next session opens with them.
+                    Object payload = this.buffer.payload;
+                    if (tOption == -16777213 && payload instanceof Boolean) {
+                        this.lastBooleanFlag = (Boolean) payload;
+                    } else if (tOption == 252 && payload instanceof int[]) {
+                        this.respirationRate = ((int[]) payload)[0];
+                    } else if (tOption == 253 && payload instanceof int[]) {
+                        this.respirationMode = ((int[]) payload)[0];
+                    }
                 }
 
                 if (consumed) {
